Every time the low battery row is tapped, the popup works out where to put the wheel by turning the label on screen back into a string and searching the whole list of percentage labels for it. That search is repeated on every tap, even though the screen already knows which value it just loaded or saved. Opening the picker should place the wheel straight away from the value already known. The wheel must still land on the same item as today, including showing no selection when the stored value has no matching label.

Today showPopup, just before showing the popup, calls tv_minimum_data.getText().toString() and then options.indexOf on the result. Each tap on rl_low_battery therefore copies the displayed text into a new String and compares it against the 101 generated labels one by one until it finds a match. When nothing matches, it goes through all of them. This is the only per-interaction work in the screen that grows with the size of the list. It is also redundant, because the position was known at the moment the label was set.

Only two places set tv_minimum_data. The first is initData, which shows the stored "BTV" value. The second is saveBatteryLevel, which shows the chosen value after a successful put and setMetadata. The labels are built with getString(R.string.percent, v) for v from 0 to 100, so the label for value v sits at index v. In initData that means the wheel position of the displayed label is simply BTV when BTV is between 0 and 100. Otherwise it is -1, which is what indexOf returns for a label that is not in the list.

I want a private int field, selectedIndex, that tracks the wheel position of whatever tv_minimum_data shows, with -1 meaning "not one of the options". showPopup then passes that field to wheelView.setCurrentItem and does no string work at all. I prefer this to building a label-to-index map. A map still needs the displayed text read and hashed on every tap, and it duplicates what the index arithmetic already gives for free. I also keep the field private, so nothing outside the activity depends on it.

initData sets the field once, after the options loop, as BTV when 0 <= BTV < options.size() and -1 otherwise. This uses the same value that drives the setText call just above, so the two stay consistent. If the container id is empty or the device is not connected, initData returns early. The field then stays at its initial -1, and showPopup already returns before reaching it because options is null.

saveBatteryLevel is public and takes a label string, so it has to keep that signature. It updates selectedIndex right after tv_minimum_data.setText(value), inside the same try. If put or setMetadata throws, the old label stays and so does the old index. To keep the old lookup's result exactly, I take the parsed level, (int) thresholdValue, and accept it only if options is non-null, the level is in range, and options.get(level).equals(value). That is one string comparison at save time instead of a full scan at every tap. Labels from the wheel always pass this check, since confirmSelection hands over options.get(index). A label that has no exact match in the list still yields -1, as indexOf would. One example is a fractional value, whose label would probably not equal any generated label. The parse itself and its possible NumberFormatException stay where they are, before the try.

Two comments become false and need updating. In initData, the comment on the loop says the label is built so showPopup can find it. It should instead say that the stored value doubles as the wheel position. The comment above the setCurrentItem call talks about indexOf returning -1, and it should now describe selectedIndex being -1 for text that is not a generated label.

Take a stored BTV of 15. Today each tap compares the displayed text against 16 labels before indexOf returns 15. With the new field the wheel is set to 15 with no comparisons. Now take a stored BTV of 150. Today every tap scans all 101 labels and ends with setCurrentItem(-1). The new initData records -1 once, and each tap passes -1 directly. After picking 40 on the wheel, confirmSelection passes options.get(40). The save parses 40, finds options.get(40) equal to the value, and records 40, so the next tap opens at 40 as before.

A test should check three things. Opening the popup after initData puts the wheel at the stored value when it is between 0 and 100. A value outside that range leaves the wheel where a -1 would leave it. After a successful save the next popup opens on the saved item, while after a failing setMetadata it still opens on the previous one.

@@ -59,6 +59,12 @@
 
     AbstractWheelTextAdapter adapter;
 
+    /**
+     * Wheel position of the label currently shown in tv_minimum_data, or -1 when that label is not
+     * one of the options. Kept in step with the label so opening the popup needs no search.
+     */
+    private int selectedIndex = -1;
+
     private PopupWindow popupWindow;
 
     @Override
@@ -107,10 +113,13 @@
         tv_minimum_data.setText(getString(R.string.percent, BTV));
 
         // For example, options.get(15) is the label for 15, the same label the default produces,
-        // so showPopup can find it.
+        // so a stored value is also the wheel position of its own label.
         for (int v = 0; v <= 100; v++){
             options.add(getString(R.string.percent, v));
         }
+
+        // A stored value outside 0 to 100 has no label among the options.
+        selectedIndex = (BTV >= 0 && BTV < options.size()) ? BTV : -1;
     }
 
     @Override
@@ -141,9 +150,8 @@
                     popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             setupPopup(popupView);
         }
-        // indexOf returns -1 when the displayed text is not one of the generated labels.
-        int index = options.indexOf(tv_minimum_data.getText().toString());
-        wheelView.setCurrentItem(index);
+        // selectedIndex is -1 when the displayed text is not one of the generated labels.
+        wheelView.setCurrentItem(selectedIndex);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -245,6 +253,10 @@
             // exception the error message shows and the old label stays.
             container.setMetadata(metadata);
             tv_minimum_data.setText(value);
+            // Only a label equal to the generated one at that position counts as an option.
+            int level = (int) thresholdValue;
+            selectedIndex = (options != null && level >= 0 && level < options.size()
+                    && options.get(level).equals(value)) ? level : -1;
         } catch (Exception e) {
             AppLog.error(e.toString());
             showError(R.string.device_write_was_unsuccessful);
